The "me" tab does not always turn the status bar white when it is selected, and it can crash. If the tab is selected before its fragment has been created, selecting it throws. If the fragment exists but is not attached yet, the status bar silently keeps the previous tab's color. This is likely on the very first selection, while the fragment transaction is still pending. Building the tab button is also fragile, because the tab item is fetched again through a weak handle partway through. Selecting the tab should reliably whiten the status bar whenever a hosting screen exists.

Today `onTabSelected` calls `fragmentRef.get()` straight away. `fragmentRef` is assigned only in `createFragment`, so selecting the tab before that method has run throws a NullPointerException. The comment above the call claims that a null fragment leaves the status bar unchanged. That holds only for a null referent, not for a null reference holder. The file header even admits that `onTabSelected` depends on `createFragment` having run, which makes the crash a known ordering trap rather than a guarantee.

The second problem is quieter. When the fragment exists but `fragment.getActivity()` is null, the method does nothing. A fragment is typically created and then added through a transaction that may still be pending when the first selection callback fires. So on that first tap the fragment is probably not attached yet, and the status bar keeps whatever color the previous tab set. The same thing probably happens when the fragment manager restores a fresh fragment instance that `createFragment` never saw, which leaves the weak reference pointing at nothing useful. In both cases the activity we need is already on screen, because it hosts the tab button itself.

My approach is to remember the tab button view and use its activity as a fallback. `createView` already has `itemView` in hand. I keep a `WeakReference<View>` to it, in the same style as the fragment reference, so the getter never pins the view. In `onTabSelected` I prefer the fragment's activity. If the reference holder is null, the fragment was collected, or the fragment is detached, I fall back to the activity behind the tab view's context. Only when neither source yields an activity does the status bar stay untouched.

A view's context is not always the activity itself. It can be a themed or otherwise wrapped context. So I unwrap through `ContextWrapper.getBaseContext()` until I hit a `FragmentActivity`, and return null if I run out of wrappers. I look for `FragmentActivity` specifically because that is what `fragment.getActivity()` returns and what `CommonUtils.setStatusBarColor` is called with today. The call site therefore keeps passing exactly the same type, whatever its parameter is declared as. This needs two new imports, `ContextWrapper` and `FragmentActivity`.

I considered two alternatives. One is simply null-checking `fragmentRef` and keeping the early exit. That would stop the crash but keep the missed whitening on first selection, which is the part users actually notice. The other is holding the fragment strongly. That would change lifetime behavior for no gain, since a strong reference still says nothing about attachment. The view fallback fixes both symptoms without changing what happens in the normal attached case, which still goes through the fragment's activity.

`createView` has a related fragility. It stores the new tab item only in the static `tabItem` weak reference and the local `itemUi`. Later it reads `tabItem.get()` twice more, for `getContentView()` and `getIconView()`. After `itemUi` is last used, nothing strongly holds the item except what the provider might keep. A collection at that moment would make those reads return null and throw. I create the item into the local first, assign the weak field from it, and use the local throughout. The static field is still replaced on every call exactly as its comment describes, so other readers of `tabItem` see the same thing as before.

Two examples. First, the tab is selected before `createFragment` runs: `fragmentRef` is null. Today `onTabSelected` throws. With the change, the fragment path yields null, the tab view's context unwraps to the hosting activity, and `setStatusBarColor(activity, Color.WHITE, true, true)` runs. Second, the fragment exists with `getActivity()` returning null because its add is still pending. Today nothing happens and the bar keeps the previous color. Afterwards the fallback whitens it on that same selection. When the fragment is attached, both versions call `setStatusBarColor` with the fragment's activity and identical arguments. If `createView` never ran either, both fallbacks are empty and nothing is called, which is now a no-op instead of a crash.

`onTabClick` is untouched, as are the icon sizing, text colors and content description. The header comment needs updating, since its claim about depending on `createFragment` becomes false. The comment inside `onTabSelected` also has to describe the new fallback order. The `MainActivity` caller just constructs the getter with no arguments, so nothing there changes.

A test should cover three things. Calling `onTabSelected` on a fresh instance that has only had `createView` called with an activity context should not throw and should set the status bar on that activity. A detached fragment should fall back the same way. An attached fragment should still drive the call with its own activity. A further case worth pinning is a tab view whose context is a `ContextThemeWrapper` around the activity, to prove the unwrapping reaches the activity rather than giving up at the wrapper.

@@ -1,15 +1,18 @@
 /*
  * Supplies the personal ("me") tab. createView builds the tab button with the same icon sizing and
  * text colors as the other tabs and tags it with a content description. createFragment makes the
- * personal fragment, and onTabSelected turns the status bar white. Each tap posts a personal tab
- * click event on the SDK event bus. The tab item and fragment are held through weak references,
- * and onTabSelected depends on createFragment having run.
+ * personal fragment, and onTabSelected turns the status bar white, using the fragment's activity or,
+ * when the fragment is missing or not yet attached, the activity that hosts the tab button. Each tap
+ * posts a personal tab click event on the SDK event bus. The tab item, tab button and fragment are
+ * held through weak references.
  */
 package com.tuya.smart.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -35,19 +38,23 @@
 
     private WeakReference<Fragment> fragmentRef;
 
+    private WeakReference<View> tabViewRef;
+
     @Override
     public View createView(Context context) {
         // Replaced on every createView call; other code reading this static field sees only the
         // latest tab item, or null after it is collected.
-        tabItem = new WeakReference<ITabItemUi>(TabItemProvider.getInstance().createTabItem(context));
-        ITabItemUi itemUi = tabItem.get();
+        // The local variable keeps the item strongly reachable for the whole method; reading the
+        // weak field again could return null once the item has been collected.
+        ITabItemUi itemUi = TabItemProvider.getInstance().createTabItem(context);
+        tabItem = new WeakReference<ITabItemUi>(itemUi);
         itemUi.setTitle(context.getString(R.string.ty_home_nav_me));
         itemUi.setIcons(ContextCompat.getDrawable(context, R.drawable.merchant_tab_personal_normal),
                 ContextCompat.getDrawable(context, R.drawable.merchant_tab_personal_select));
         itemUi.setTextColors(Color.parseColor("#9EA8B7"), Color.parseColor("#222529"));
 
-        View itemView = tabItem.get().getContentView();
-        ImageView iconView = tabItem.get().getIconView();
+        View itemView = itemUi.getContentView();
+        ImageView iconView = itemUi.getIconView();
         // A 22 dp square icon, centered, with a 5 dp bottom margin, converted to pixels for the
         // device density.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 22.0F), DensityUtil.dip2px(context, 22.0F));
@@ -56,6 +63,7 @@
         iconView.setLayoutParams(lp);
         // Uses the same content description string as the home tab.
         itemView.setContentDescription(context.getString(R.string.auto_test_me_more));
+        tabViewRef = new WeakReference<View>(itemView);
 
         return itemView;
     }
@@ -69,12 +77,37 @@
 
     @Override
     public void onTabSelected() {
-        // fragmentRef is set only by createFragment. A null fragment or a detached fragment leaves
-        // the status bar unchanged.
-        Fragment fragment = fragmentRef.get();
-        if (fragment != null && fragment.getActivity() != null) {
-            CommonUtils.setStatusBarColor(fragment.getActivity(), Color.WHITE, true, true);
+        // Prefer the fragment's activity. When createFragment has not run, the fragment has been
+        // collected, or it is not attached yet (its transaction may still be pending on the first
+        // selection), fall back to the activity hosting the tab button. Only when neither is
+        // available is the status bar left unchanged.
+        FragmentActivity activity = null;
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment != null) {
+            activity = fragment.getActivity();
         }
+        if (activity == null) {
+            View tabView = tabViewRef == null ? null : tabViewRef.get();
+            if (tabView != null) {
+                activity = findActivity(tabView.getContext());
+            }
+        }
+        if (activity != null) {
+            CommonUtils.setStatusBarColor(activity, Color.WHITE, true, true);
+        }
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        // A view may carry a wrapped context (for example a themed wrapper), so unwrap until the
+        // hosting activity is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
